The product category sheet loses the caller's existing choice in two ways. If the category request fails, or the user taps OK before it returns, OK sends back an empty list, so categories that were already chosen are silently dropped. And if the activity is recreated, for example on rotation, the ticks the user has changed are lost and only the original preselection comes back. A failed load also leaves an empty sheet with no way to try again. The sheet should keep the user's selection in all these cases and let them retry a failed load.

Today the sheet gets its preselected categories from the "data" extra in checkData and keeps them in selList. It then asks for the full category list and, when onNext delivers it, marks every fetched item that selList contains. The OK handler builds its result only by walking list and collecting the items whose isSel flag is set. Its own comment says that when the request has not returned yet, list is empty and an empty list is sent back. That is the core weakness. The caller asked "here is what is chosen, let the user change it", but an unanswered or failed request turns the answer into "nothing is chosen".

Take a concrete case. The caller passes two categories, A and B. The request fails. onError only calls super.onError(e), and list stays empty. The user taps OK and gets RESULT_OK with an empty "data" list. The caller has no way to tell this apart from the user deliberately unticking both, so it will most likely clear A and B. The same happens if the user taps OK in the short time before the response arrives.

The second gap is recreation. checkData receives savedInstanceState but ignores it and always reads the intent extra. Suppose the user unticks B and ticks C, so the ticks are A and C, and then rotates the device. The activity is rebuilt, the list is fetched again, and the marking loop restores A and B from the intent. The user's change to C is gone without any sign that it happened. Nothing is written in an onSaveInstanceState override either.

The third gap follows from the first. After a failure the sheet is simply empty. The only way out is Cancel or an OK that would wipe the selection. There is no way to ask for the list again.

My plan is to have a single idea of "what this sheet would return right now" and use it in both places that need it, the OK button and the saved state. I will put that in a private currentSelection method. Once a list has been shown, it returns the ticked items in display order, exactly as the OK handler does today. Before that, it returns a copy of selList. A loaded flag, set in onNext only when result is non-null, decides between the two. I considered keying the decision on list.isEmpty() instead. That would be wrong if the server really returns an empty category list: the sheet would then hand back selList, which contains categories the server no longer lists. The explicit flag describes "have we shown a real list" more honestly.

For recreation, onSaveInstanceState stores currentSelection() under a private key. checkData prefers that saved list over the intent extra when it exists. Since the marking loop already matches fetched items against selList through GoodsTypeBean's equals, it restores the user's latest ticks after recreation with no further change. In the rotation example, the saved list is A and C, so after recreation selList is A and C, and the fresh list marks A and C. The null fallback to an empty list stays, and now covers both sources. If the state is saved before the list loaded, currentSelection returns the copy of selList, so the preselection survives a rotation during loading as well. The bundle holds an ArrayList of the same serializable beans the intent already carries, so no new format is involved. I am assuming the base activity passes the real savedInstanceState into checkData, which its signature strongly suggests but which is probably worth checking.

For retrying, I keep a reference to the title TextView instead of looking it up and setting the text in one expression. When a load fails and nothing has loaded yet, the title changes to a prompt saying the categories failed to load and asking the user to tap the title. Tapping the title calls goodstypeList again, which first resets the title to the normal text. A loading flag, set at the start of goodstypeList and cleared in onNext and onError, stops taps from starting a second request while one is running. The listener also ignores taps once loaded is true, so a working sheet behaves exactly as before. I chose the title over a new button or toast because the layout is shared, and it already has this view and uses it for exactly one line of text. Adding views would mean touching the layout, which this change should not do.

A null result in onNext is treated like a failure when nothing has loaded yet. list is left alone, as before, and the retry prompt is shown. If a list was already shown, a null result still keeps it. But with loaded true, the retry path never fires a second request, so that case is only theoretical. The marking loop still runs over list after a null result, as it does today. With an empty list it does nothing.

I need to consider what could leave loading stuck at true. That would require the observable to complete without ever calling onNext or onError. A Retrofit call normally emits one of the two, and HttpFunc is probably a thin observer over that. So I do not add an onComplete override whose presence on HttpFunc I would have to guess. The worst case would be a title that ignores taps, not a crash or a wrong result.

The result contract changes only where it was broken. When the list has loaded, OK returns the ticked items in display order under "data" with RESULT_OK, exactly as now. Cancel still finishes without a result. The one behaviour a caller will notice is that OK before a successful load now returns the categories it passed in, instead of an empty list. I also update the comments that this makes false: the header, the field note on selList, the checkData note, the OK handler note and the onError note.

There are a few edge cases. If the caller passes no extra, selList is empty, and OK before loading returns an empty list, the same as today. If the caller passes items the server does not list, they are returned unchanged while loading. After loading they drop out because nothing in list matches them, which is the current behaviour. The copy in currentSelection keeps the saved bundle or result separate from the field, so a later mutation of one cannot change the other.

A test should pin down these cases. First, with a preselection of A and B and a failing request, OK returns A and B. Second, with the same preselection and a successful response containing A, B and C, after ticking C and unticking B, OK returns A and C in list order. Third, recreating the activity after that change marks A and C, not A and B. Fourth, after a failure, tapping the title issues exactly one new request, and a second tap during that request issues none. Fifth, a tap on the title after a successful load does nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet of product categories where the user can tick several and return the ticked
  * ones to the caller. checkData reads the already chosen categories from the "data" extra.
- * setViewData sizes the window, wires the buttons and the chip-style list, then requests the
- * category list. When the list arrives, each item found in the preselected list is marked. OK
- * returns the items marked at that moment under "data" with RESULT_OK; Cancel finishes without
+ * On recreation the ticks saved before take the place of that extra. setViewData sizes the window,
+ * wires the buttons and the chip-style list, then requests the category list. When the list
+ * arrives, each item found in the preselected list is marked. OK returns the items marked at that
+ * moment under "data" with RESULT_OK; while no list has been shown it returns the preselected
+ * categories unchanged. A failed load turns the title into a retry prompt. Cancel finishes without
  * setting a result.
  */
 package com.valdazo.klyz.ui.product.view.info;
@@ -43,18 +45,37 @@
 
     /**
      * list is the one instance the adapter displays, so it is filled in place; selList holds the
-     * categories passed in by the caller.
+     * categories passed in by the caller, or the ticks saved before the activity was recreated.
      */
     private ArrayList<GoodsTypeBean> list,selList;
 
     private ProductTypeListAdapter adapter;
 
+    /** Key under which the current ticks are kept across recreation. */
+    private static final String STATE_SEL = "state_sel";
+
+    /** Title shown while the sheet loads or shows the list normally. */
+    private static final String TITLE = "请选择商品分类";
+
+    /** True once a non-null category list has been shown. */
+    private boolean loaded;
+
+    /** True while a request is running, so the retry prompt cannot start a second one. */
+    private boolean loading;
+
+    private TextView tvTitle;
+
     @Override
     protected boolean checkData(Bundle savedInstanceState) {
 
-        // A missing extra yields null, so it is replaced by an empty list; the marking loop in
-        // onNext can then call contains without a null check.
-        selList = (ArrayList<GoodsTypeBean>) getIntent().getSerializableExtra("data");
+        // On recreation the ticks saved in onSaveInstanceState win over the caller's extra, so
+        // changes made before a rotation are kept. A missing value yields null, so it is replaced
+        // by an empty list; the marking loop in onNext can then call contains without a null check.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_SEL)){
+            selList = (ArrayList<GoodsTypeBean>) savedInstanceState.getSerializable(STATE_SEL);
+        }else {
+            selList = (ArrayList<GoodsTypeBean>) getIntent().getSerializableExtra("data");
+        }
         if(selList==null){
             selList = new ArrayList<>();
         }
@@ -64,7 +85,17 @@
     @Override
     protected void setViewData(Bundle savedInstanceState) {
         super.setViewData(savedInstanceState);
-        ((TextView) findViewById(R.id.tv_title)).setText("请选择商品分类");
+        tvTitle = (TextView) findViewById(R.id.tv_title);
+        tvTitle.setText(TITLE);
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a sheet still waiting for its first list retries; a loaded one ignores taps.
+                if(!loaded && !loading){
+                    goodstypeList();
+                }
+            }
+        });
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // The division runs first on integers, so a 2001 px height gives 2001 / 5 = 400, then 400
         // * 4 = 1600 px.
@@ -91,16 +122,9 @@
             public void onClick(View v) {
                 Intent intent=new Intent();
 
-                // Walks list in display order; if the request has not returned yet, list is empty
-                // and an empty list is sent back.
-                ArrayList<GoodsTypeBean> sel=new ArrayList<>();
-                for (GoodsTypeBean goodsTypeBean:list){
-                    if(goodsTypeBean.isSel()){
-                        sel.add(goodsTypeBean);
-                    }
-                }
-
-                intent.putExtra("data",sel);
+                // Until a list has been shown nothing can be ticked, so the caller's categories are
+                // handed back unchanged instead of an empty list that would clear them.
+                intent.putExtra("data",currentSelection());
                 setResult(RESULT_OK,intent);
                 finish();
             }
@@ -125,6 +149,8 @@
     }
 
     private void goodstypeList(){
+        loading = true;
+        tvTitle.setText(TITLE);
         addDisposable(RetrofitUtils.getInstance().get(ApiEcommerceService.class)
                 .getGoodsTypeList(1)
                 .compose(RxHelper.applySchedulers())
@@ -132,11 +158,15 @@
                     @Override
                     public void onNext(List<GoodsTypeBean> result) {
                         super.onNext(result);
+                        loading = false;
                         // A null result keeps whatever list already holds; the marking loop below
-                        // still runs over it.
+                        // still runs over it. If nothing has been shown yet it counts as a failure.
                         if(result!=null){
                             list.clear();
                             list.addAll(result);
+                            loaded = true;
+                        }else if(!loaded){
+                            showRetry();
                         }
 
                         for (GoodsTypeBean bean:list){
@@ -152,9 +182,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only the base handler sees the error; list stays as it was, so OK would
-                        // return no items.
+                        // list stays as it was; while nothing has loaded, OK still returns the
+                        // caller's categories and the title offers a retry.
                         super.onError(e);
+                        loading = false;
+                        if(!loaded){
+                            showRetry();
+                        }
 
                     }
                 })
@@ -162,6 +196,33 @@
     }
 
 
+    /**
+     * The categories the sheet would return right now: the ticked items in display order once a
+     * list has been shown, otherwise a copy of selList.
+     */
+    private ArrayList<GoodsTypeBean> currentSelection(){
+        if(!loaded){
+            return new ArrayList<>(selList);
+        }
+        ArrayList<GoodsTypeBean> sel=new ArrayList<>();
+        for (GoodsTypeBean goodsTypeBean:list){
+            if(goodsTypeBean.isSel()){
+                sel.add(goodsTypeBean);
+            }
+        }
+        return sel;
+    }
+
+    private void showRetry(){
+        tvTitle.setText("分类加载失败，点击标题重试");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SEL,currentSelection());
+    }
+
     @Override
     protected int requestLayoutId() {
         return com.valdazo.klyz.R.layout.shop_category_dialog;
